The homework row spells out the inactive look of its action button (label, no icon, disabled) separately for every state that uses it, so the copies can drift apart. Define that look once for all those states, with every row showing exactly what it does today.

When a row has nothing to tap, convert puts the button into an inactive look in three steps: set a label, call setDrawable(0, null, 0, 0), and call setEnabled(false). That trio is written out four times: for committed 1 when need_commit is 1, for committed 1 otherwise, for committed -1, and for a non-empty teacher_review. Only the label differs. Because rows are bound repeatedly, each step matters: a copy that loses the setDrawable call can leave a hand icon beside a done label, and one that loses setEnabled(false) can leave a finished row tappable.

I move the trio into a small private method that takes the button and the string resource id, and call it from all four places. It resolves the label through ValueUtil.getStringById just as the present lines do, and the order of the three calls stays the same. The submit state is different, since it passes iconHand with dp_12 and enables the button, so folding it in would need icon and enabled parameters and make the calls harder to read. Merging the two need_commit branches is also tempting, but they disagree on committed -1, and that rule deserves to stay plain here.

Take need_commit 1 with committed 1: today the button gets the XNW_HomeworkRecvBarHolder_1 label, no icon, and is disabled; afterwards the same three calls run with that id. With need_commit 0 and committed -1 it gets XNW_HomeworkRecvBarHolder_2 in the same look, before and after. With need_commit 1 and committed -1 neither inner condition matches, so this block leaves the button alone, and that remains so.

The conditions themselves do not move, so the commented label still applies only when teacher_review is a non-empty object. The list adapter creates this item with a no-argument constructor, which is unaffected. A test should bind a row for each of the four inactive states and check label, missing icon and disabled flag, ideally on a view that showed the submit state just before.

@@ -113,9 +113,7 @@
             // changes the button only when need_commit is not 1.
             if (needCommit == 1) {
                 if (committed == 1) {
-                    tvAction.setText(ValueUtil.getStringById(R.string.XNW_HomeworkRecvBarHolder_1));
-                    tvAction.setDrawable(0, null, 0, 0);
-                    tvAction.setEnabled(false);
+                    showInactiveAction(tvAction, R.string.XNW_HomeworkRecvBarHolder_1);
                 } else if (committed == 0) {
                     tvAction.setText(ValueUtil.getStringById(R.string.str_submit));
                     tvAction.setDrawable(0, iconHand, dp_12, dp_12);
@@ -123,17 +121,13 @@
                 }
             } else {
                 if (committed == 1) {
-                    tvAction.setText(ValueUtil.getStringById(R.string.XNW_HomeworkRecvBarHolder_1));
-                    tvAction.setDrawable(0, null, 0, 0);
-                    tvAction.setEnabled(false);
+                    showInactiveAction(tvAction, R.string.XNW_HomeworkRecvBarHolder_1);
                 } else if (committed == 0) {
                     tvAction.setText(ValueUtil.getStringById(R.string.str_submit));
                     tvAction.setDrawable(0, iconHand, dp_12, dp_12);
                     tvAction.setEnabled(true);
                 } else if (committed == -1) {
-                    tvAction.setText(ValueUtil.getStringById(R.string.XNW_HomeworkRecvBarHolder_2));
-                    tvAction.setDrawable(0, null, 0, 0);
-                    tvAction.setEnabled(false);
+                    showInactiveAction(tvAction, R.string.XNW_HomeworkRecvBarHolder_2);
                 }
             }
             // Later rules overwrite earlier ones: unsigned replaces any commit label with an
@@ -152,9 +146,7 @@
 
 
             if (ValueUtil.isNonEmptyJsonObject(SafeJson.getJSONObject(data, "teacher_review"))) {
-                tvAction.setText(ValueUtil.getStringById(R.string.commented));
-                tvAction.setDrawable(0, null, 0, 0);
-                tvAction.setEnabled(false);
+                showInactiveAction(tvAction, R.string.commented);
             }
 
             long loginUid = AppUtils.getLoginUid();
@@ -398,6 +390,13 @@
             }.execute();
         }
     };
+
+    private void showInactiveAction(DrawableTextView tvAction, int labelId) {
+        // The icon is cleared too, because a recycled row may still carry one.
+        tvAction.setText(ValueUtil.getStringById(labelId));
+        tvAction.setDrawable(0, null, 0, 0);
+        tvAction.setEnabled(false);
+    }
 
     private boolean isCourseWork(JSONObject item) {
         // Reads the type key, which is separate from the weibo_type and work_type keys read
